The test helper that plays the SMS service can only send replies written in the GSM 7-bit alphabet. A reply with a character that alphabet lacks, such as Spanish accented vowels like "ó" or "á", stops the test with an exception. A real phone would receive that same reply as a UCS-2 message. Tests therefore cannot check how the app handles accented or otherwise non-GSM replies. The helper should send such parts the way a network would, in single and multi-part replies alike. Only parts too long for one SMS should still fail.

Today `responderDesde` builds each PDU in order. It writes the SMSC octet, the first octet, the originating address, the protocol identifier and the data coding scheme, then a fixed timestamp and last the user data. The data coding scheme is always written as `0x00`, which means the GSM default 7-bit alphabet. The user data always comes from `GsmAlphabet.stringToGsm7BitPacked`, or from `stringToGsm7BitPackedWithHeader` when there are several parts. Both of those throw `EncodeException` when a character is missing from the default table. The catch turns that into an `IllegalArgumentException` carrying the part, so the test stops there.

That is the gap. Replies that use a character outside the default alphabet cannot be fed to the app at all. Spanish text hits this easily, because the table has "é" and "ñ" but not "ó", "á", "í" or "ú". A network delivers such a message with DCS `0x08` and UCS-2 user data, and the app's receiver presumably decodes it through the platform like any other SMS. To cover that path, the helper has to produce what the network produces, not refuse.

My first thought is to keep the try/catch where it is and encode in UCS-2 inside the catch. That fails because of byte order. By the time the 7-bit encoder has thrown, the DCS octet `0x00` is already in the stream, two writes earlier. Patching it afterwards would mean rebuilding the `ByteArrayOutputStream`. So I build the user data first, before the PDU stream exists. The encoding then decides the DCS, and the PDU is written straight through: `pdu.write(ucs2 ? 0x08 : 0x00)` where the constant used to be, then the unchanged timestamp, then the user data. The concatenation header `cabecera` has to exist before the user data, so its computation moves to the top of the loop body along with its comment. I make it null when there is a single part, because each encoding helper needs to know whether a header goes in.

I also considered asking GsmAlphabet up front whether a string fits, instead of trying and catching. The file already relies on the encoders throwing `EncodeException`, so trying 7-bit first and treating that exception as "not GSM" adds no new dependency on internal telephony code. I put that attempt in its own small method, `enSeptetos`, which returns the packed bytes or null. The UCS-2 encoding goes in a second method, `enUcs2`. The loop then only picks between them, and the catch no longer sits in the middle of PDU assembly.

The 7-bit path must stay byte for byte what it is today, since every existing test goes through it. `enSeptetos` calls the same two GsmAlphabet methods with the same arguments: `stringToGsm7BitPackedWithHeader(parte, cabecera)` when there is a header, `stringToGsm7BitPacked(parte)` otherwise. The header bytes are the same five, `0x00, 0x03, 0x2A`, the part count and the 1-based index. The first octet still depends only on `partes.length > 1`. A reply such as "DEPOSITO OK D_4" therefore comes out exactly as before: DCS `0x00`, a first user-data byte of 15 (its septet count), then the packed text.

For UCS-2 the user data length counts octets, not septets. With a header, the header length octet and the header itself are counted too. `enUcs2` encodes the text with `StandardCharsets.UTF_16BE`, which gives the big-endian two-byte units UCS-2 expects. The length is `1 + cabecera.length` plus the text bytes when there is a header, and just the text bytes otherwise. It writes that length, then the header length octet and the header if any, then the text. The header bytes are the same as for 7-bit. Only the way they are counted changes, and the header-indicator bit in the first octet `0x44` stays correct for both encodings.

Take "DEPÓSITO OK D_1" as one part. Today "Ó" has no entry in the default table, so the encoder throws and the test gets `IllegalArgumentException("DEPÓSITO OK D_1")`. After the change, the 7-bit attempt returns null. The text is 15 chars, so 30 octets, and the PDU carries DCS `0x08` and a user-data length of 30 (`0x1E`). The app should then see the reply with its accent intact.

Now suppose the same text is the second part of a two-part reply. The first octet is `0x44` as before. The user data starts with 36, which is 1 header length octet plus 5 header octets plus 30 text octets. Next come `0x05` and `0x00, 0x03, 0x2A, 0x02, 0x02`, then the text. The parts are still joined by reference `0x2A` and index, so the receiver reassembles them in order. That holds even when one part is 7-bit and the other UCS-2, because each PDU carries its own DCS.

One SMS carries at most 140 octets of user data. That allows 70 UCS-2 chars without a header and 67 with one. I keep the file's practice of failing loudly on a part it cannot encode: `enUcs2` throws `IllegalArgumentException` with the part as its message when the computed length exceeds 140. So the only parts that still fail are those too long for a single UCS-2 message. That includes a 7-bit part so long that GsmAlphabet refused it for length and not for its characters, since the fallback then finds it too long as well. It still fails with the part as message, as it does today, though now without the original exception as cause. A part with characters beyond the basic plane becomes surrogate pairs under UTF-16. That is four octets per char, and it is counted correctly against the limit.

The old comment said a part GsmAlphabet can't encode fails the test. That is no longer true, so it goes. The new helper says where failure still happens. The javadoc of `responderDesde` said the message goes "in 7-bit text", and the file's header comment said the helpers build GSM PDUs without qualification. Both now state that a part goes in 7-bit when the alphabet holds it and in UCS-2 otherwise. `EncodeException` stays imported, because `enSeptetos` still catches it. `StandardCharsets` is a new import. `ByteArrayOutputStream.writeBytes` is already used in this method, so using it in `enUcs2` adds nothing new.

Callers need no change. `responder` still forwards to `responderDesde` with the number from `PHONE_RECIBE`. Calls like `responderDesde("5559999", "PUBLICIDAD")` and `responder("DEPOSITO OK D_" + deposito)` use only GSM characters, so they take the 7-bit path and produce the same PDUs. The looper is still idled after the broadcast, so receivers have run when the helper returns.

A test using this should pin down that a single-part reply with "ó" reaches the app with the accent intact. It should also cover a multi-part reply whose parts mix a GSM part and a UCS-2 part, assembled in order. A third check worth having is that a 68-char non-GSM part of a multi-part reply is rejected while a 67-char one is accepted, since 67 is exactly where the 140-octet limit sits with the header.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that stand in for the SMS service and drive the app's screens. sesion must run
  * before an activity is built, because it writes the stored credentials the screens read.
- * responder and responderDesde build GSM PDUs, broadcast them as received SMS, and then idle the
- * main looper so the receivers have run before the caller checks anything. The other helpers read
+ * responder and responderDesde build GSM PDUs, in 7-bit text or in UCS-2 for text outside the GSM
+ * alphabet, broadcast them as received SMS, and then idle the main looper so the receivers have
+ * run before the caller checks anything. The other helpers read
  * the latest toast, dialog, started screen or sent SMS from Robolectric's shadows.
  */
 package mayorista.lulucell;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Plays the SMS service in the tests: its replies as SMS_RECEIVED broadcasts, and what the app sent it. */
 final class Servicio {
@@ -55,10 +57,25 @@
         responderDesde(RuntimeEnvironment.getApplication().getString(R.string.PHONE_RECIBE), partes);
     }
 
-    /** Broadcasts a GSM SMS-DELIVER in 7-bit text from the given number: one PDU a part, joined by a concatenation header. */
+    /**
+     * Broadcasts a GSM SMS-DELIVER from the given number: one PDU a part, joined by a concatenation
+     * header. Each part goes in 7-bit text when the GSM alphabet holds it, and in UCS-2 otherwise.
+     */
     static void responderDesde(String numero, String... partes) {
         Object[] pdus = new Object[partes.length];
         for (int p = 0; p < partes.length; p++) {
+            // Every part gets the same header bytes except the last two, which are the part count
+            // and the 1-based index, so the parts of one call join back in order. A single part
+            // has no header.
+            byte[] cabecera = partes.length > 1
+                    ? new byte[]{0x00, 0x03, 0x2A, (byte) partes.length, (byte) (p + 1)} : null;
+            // The user data is built first, because its encoding decides the data coding scheme,
+            // which the PDU carries ahead of it.
+            byte[] datos = enSeptetos(partes[p], cabecera);
+            boolean ucs2 = datos == null;
+            if (ucs2) {
+                datos = enUcs2(partes[p], cabecera);
+            }
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
             pdu.write(0x00);
             // Only a reply in several parts gets this first-octet value, matching the header that
@@ -76,19 +93,10 @@
                 pdu.write(alto << 4 | (numero.charAt(i) - '0'));
             }
             pdu.write(0x00);
-            pdu.write(0x00);
+            // The data coding scheme: 0x00 for the GSM 7-bit alphabet, 0x08 for UCS-2.
+            pdu.write(ucs2 ? 0x08 : 0x00);
             pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00});
-            // Every part gets the same header bytes except the last two, which are the part count
-            // and the 1-based index, so the parts of one call join back in order.
-            byte[] cabecera = {0x00, 0x03, 0x2A, (byte) partes.length, (byte) (p + 1)};
-            try {
-                pdu.writeBytes(partes.length > 1 ? GsmAlphabet.stringToGsm7BitPackedWithHeader(partes[p], cabecera)
-                        : GsmAlphabet.stringToGsm7BitPacked(partes[p]));
-            } catch (EncodeException e) {
-                // A part that GsmAlphabet can't encode fails the test, with that part as the
-                // message.
-                throw new IllegalArgumentException(partes[p], e);
-            }
+            pdu.writeBytes(datos);
             pdus[p] = pdu.toByteArray();
         }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -98,6 +106,42 @@
         // Idling here means the broadcast receivers have handled the SMS by the time responder
         // returns.
         esperar();
+    }
+
+    /**
+     * A part's user data in the GSM 7-bit alphabet, led by its length in septets and with the
+     * header when there is one, or null when GsmAlphabet can't encode the part.
+     */
+    private static byte[] enSeptetos(String parte, byte[] cabecera) {
+        try {
+            return cabecera != null ? GsmAlphabet.stringToGsm7BitPackedWithHeader(parte, cabecera)
+                    : GsmAlphabet.stringToGsm7BitPacked(parte);
+        } catch (EncodeException e) {
+            // The caller falls back to UCS-2, which holds any char.
+            return null;
+        }
+    }
+
+    /**
+     * A part's user data in UCS-2, led by its length in octets, which counts the header length
+     * octet and the header along with the text.
+     */
+    private static byte[] enUcs2(String parte, byte[] cabecera) {
+        byte[] texto = parte.getBytes(StandardCharsets.UTF_16BE);
+        int longitud = (cabecera != null ? 1 + cabecera.length : 0) + texto.length;
+        // An SMS holds at most 140 octets of user data, so a part too long for UCS-2 fails the
+        // test, with that part as the message.
+        if (longitud > 140) {
+            throw new IllegalArgumentException(parte);
+        }
+        ByteArrayOutputStream datos = new ByteArrayOutputStream();
+        datos.write(longitud);
+        if (cabecera != null) {
+            datos.write(cabecera.length);
+            datos.writeBytes(cabecera);
+        }
+        datos.writeBytes(texto);
+        return datos.toByteArray();
     }
 
     /** Presses the positive button of the dialog on screen. */
